If the platform raises another power-off request while shutdown plans are still pending, the initiator refuses it and queues a second shutdown event, so plans waiting for shutdown run again. A power-off that is already held back should only be refused, not trigger those plans a second time.

When a SystemWillPowerOff arrives and some queued plan waits for a SystemShutdownEvent, powerManagementChange refuses the power-off, calls processEvent with a fresh SystemShutdownEvent and sets shuttingDown to true. Nothing ever reads shuttingDown, though. A SystemWillNotPowerOff goes into an empty "Nothing to do" block. So every further SystemWillPowerOff goes through the same branch. If the system asks again while the shutdown plans are still queued or running, a second event lands in eventQueue, and run calls selectEngineAndExecute for each matching plan once more.

The flag already records exactly the state that is needed, so I use it instead of searching eventQueue for a pending SystemShutdownEvent. A search would not be enough anyway, because run takes the event off the queue before the plans finish. When shuttingDown is already true, a repeated SystemWillPowerOff is still refused with false, which is what callers get today. The difference is that it no longer queues another event. The SystemWillNotPowerOff branch gets real work: it clears shuttingDown, because the pending power-off has been cancelled and a later request should run the shutdown plans again. Both writes happen inside the synchronized method, so they are serialised with each other.

Return values do not change in any case. The first SystemWillPowerOff with a shutdown plan queued returns false. Later ones also return false. When no plan waits for shutdown, the method returns true whatever the flag says, because the hasEventInQueue check comes first. Only the number of queued shutdown events changes. The field needs a comment, and the method's javadoc needs updating to describe this.

Example: two SystemWillPowerOff events in a row with one shutdown plan queued. Today that gives two SystemShutdownEvents in eventQueue, the plan executes twice, and both calls return false. Afterwards there is one event, one execution, and two false results. If a SystemWillNotPowerOff comes between them, the second request queues a new event as it does today. A test should pin down the single execution and the reset after SystemWillNotPowerOff.

@@ -43,6 +43,10 @@
 	 */
 	Vector<InitiatorEvent> eventQueue;
 	PowerManager powerManager;
+	/**
+	 * Set once a power-off has been refused and its SystemShutdownEvent queued; cleared when the
+	 * platform reports SystemWillNotPowerOff, so a later power-off runs the shutdown plans again.
+	 */
 	boolean shuttingDown = false;
 	
 	public EventExecutionInitiator()
@@ -215,8 +219,9 @@
 		
 	}
 	/**
-	 * Refuses a pending power-off by returning false, and queues a SystemShutdownEvent, when a
-	 * queued plan waits for shutdown. Other events return true.
+	 * Refuses a pending power-off by returning false when a queued plan waits for shutdown, and
+	 * queues a SystemShutdownEvent only for the first such request until SystemWillNotPowerOff
+	 * arrives. Other events return true.
 	 */
 	public synchronized boolean powerManagementChange(PowerManagementEvent evt) 
 	{
@@ -224,6 +229,13 @@
 		// waiting for shutdown.
 		if (evt instanceof SystemWillPowerOff && hasEventInQueue(new SystemShutdownEvent()))
 		{
+			if (shuttingDown)
+			{
+				// The shutdown plans were already started for this power-off; keep refusing
+				// without running them a second time.
+				logger.debug(new DebugLogMessage("Received repeated system shutdown event - shutdown tasks already queued"));
+				return false;
+			}
 			logger.debug(new DebugLogMessage("Received system shutdown event with tasks to run at shutdown - aborting shutdown"));
 			processEvent(new SystemShutdownEvent());
 			shuttingDown = true;
@@ -231,7 +243,8 @@
 		}
 		if (evt instanceof SystemWillNotPowerOff)
 		{
-			// Nothing to do
+			// The power-off was cancelled, so the next request runs the shutdown plans again
+			shuttingDown = false;
 		}
 		return true;
 	}
